On the landing make screen, element group loads can leave the list and the picture out of step. If the user taps a second group before the first tap has loaded, the earlier result shows the group still loading. After a failed load the failed group stays highlighted, and tapping it again does nothing. If the very first load fails, the list never appears. Only the latest tap should count, a failure should return to the group on screen or leave the list usable for another try, and results arriving after the user leaves should be ignored.

The screen uses one value, the adapter's selected position, for two meanings. It marks the item the user tapped last, and the companion showLanding also reads it to decide which group a finished load belongs to. Those two agree only while loads run strictly one after another and always succeed. Nothing in the loading code enforces either condition.

The overlap case is easiest to see with numbers. Say group 0 is on screen and the user taps position 1 and then position 3. onElementItemClick sets the selection to 1 and starts a load, then sets it to 3 and starts another. If the load for group 1 finishes first, showLanding passes elementGroup[3] to LandingManager.setCurrentGroup although that group is still loading. The same callback has already called SessionManager.loginUser(), so the progress ends while the load that matters is still running.

The failure case is simpler and does not need fast tapping. With group 0 on screen, a tap on position 2 moves the selection to 2 before loading. If the load fails, onError ends the progress and shows a toast, and the selection stays at 2. The list now highlights a group that is not rendered, and a second tap on it returns at once because getSelectedPosition() already equals 2. To retry, the user has to pick some other group first.

A failure of the very first load is worse. The list starts invisible and only the companion showLanding makes it visible, which happens only on success. After an error the user is left with the still preview and no control on this screen for trying again.

What is missing is a record of which group is really on screen and which load is the newest. I want that state in one place, so I gather the load handling in a private inner class, ElementGroupSwitcher, that keeps shownPosition, latestLoadId and a loading flag. The private companion functions that take the activity as a parameter move into it. Otherwise the three values would be written from the companion, the click listener and the loader callback alike.

Each load takes a new number from latestLoadId, and the callback carries that number back. A result whose number is not the newest is dropped before it touches the progress, the manager or the views. In the example above, the initial load is number 2, the tap on position 1 is number 3 and the tap on position 3 is number 4. The result for number 3 is ignored, the progress stays up, and number 4 ends it and shows elementGroup[3]. Since every accepted tap on another item either starts a load or abandons one, the selected position belongs to the newest load whenever its result is accepted.

I considered holding back the second load until the first one ends. That avoids two loaders running at once, but a slow group would then delay the one the user actually wants, and a loader that never reports back would block all later taps. I also considered passing the group itself through the callback instead of a number. That would show group 1 briefly and then group 3, with the highlight on 3 the whole time, so the mismatch would remain.

On failure the switcher looks at shownPosition. If a group is on screen, the selection goes back to it, so in the second example the highlight returns from 2 to 0, and a new tap on position 2 starts a fresh load. LandingManager needs no rollback there, because the current group is set only after a load succeeds. If nothing has been shown yet, shownPosition is still RecyclerView.NO_POSITION. The selection then stays where it is and the list becomes visible.

That last case changes the guard on taps. A tap on the highlighted item is ignored only while its load is running or when the item is the one on screen, so tapping the highlighted item after a failed first load retries it. I do not clear the selection to -1 instead, because I would have to check how ElementGroupAdapter treats a position outside the list. The fade of the still preview has to follow the same state. It runs on the first load that succeeds, which may now come from a tap, so the flag is derived from shownPosition rather than fixed to true or false by the caller.

One more tap sequence needs a decision. If group 0 is on screen, group 2 is loading and the user taps 0 again, the present code loads group 0 a second time. The manager still points at group 0 at that moment, so the switcher abandons the load for group 2, ends the progress and only moves the highlight. Raising latestLoadId without starting a load is enough to make the late result stale.

The progress calls should stay paired. I do not know whether SessionManager.showProgress counts its calls, so I show the progress only when no load is active and end it once, when the newest load finishes or is abandoned. A tap during a load therefore keeps the existing progress. That progress may also block touches, which would make overlapping taps rare, but the result is right either way. The comparison of numbers must run on the same thread as the taps, so both callbacks go through runOnUiThread first, and ending the progress moves there with them.

A result can also arrive after the user has closed the screen. If it belongs to the newest load, it still ends the progress, because SessionManager is used as a shared object and probably outlives this activity. It then stops when isFinishing or isDestroyed is true, so no renderer is set up and no toast appears for a screen that is gone.

showLandingFromCallback is public, so I keep its name and its two existing parameters. The load number becomes a third parameter that defaults to the newest load, and a call with two arguments still shows the selected group. Elsewhere in the program this activity is referred to only by its class, from the selector screen and from a dialog, so neither of those is affected. BaseQuickAdapter is no longer named once the click handler takes only a position, so its import goes. The comments that credit the companion with showing the list need correcting too.

Tests should drive the callbacks by hand with a fake loader. The main one finishes two overlapping loads in both orders and checks that only the second group reaches setCurrentGroup and that the progress ends once. Another fails a switch, checks that the selection returns to the previous position and that the same item can be tapped again. A third fails the first load, checks that the list is visible, and then retries position 0 and expects the preview to fade. I would also cover the tap back to the shown group and a result delivered after finish(), where the progress ends and nothing else happens.

@@ -2,11 +2,13 @@
  * Builds a live-wallpaper preview from an image the user picked and saved. initViews loads the
  * preview bitmap, and initData copies it into the cache folder before asking HomePresenter for
  * landing details. The result comes back through showLanding(LandingBean), which fills the
- * horizontal element-group list and loads the first group with LandingElementLoader. When a load
- * succeeds, the callback moves to the UI thread and points LandingManager at the current key and
- * the selected group. It then attaches the GL renderer, fades out the still preview and shows the
- * list. The adapter's selected position, landingBean and the single GLSurfaceView/renderer pair
- * are shared across these steps.
+ * horizontal element-group list and asks ElementGroupSwitcher to load the first group. The
+ * switcher numbers every load and follows only the newest one. When that load succeeds, the
+ * callback moves to the UI thread and points LandingManager at the current key and the selected
+ * group. It then attaches the GL renderer, fades out the still preview and shows the list. When it
+ * fails, the highlight returns to the group on screen, or, if there is none yet, the list is shown
+ * so that the user can try again. The adapter's selected position, landingBean and the single
+ * GLSurfaceView/renderer pair are shared across these steps.
  */
 package com.dalritro.pipi.wallpaper.make.landing
 
@@ -19,13 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.utils.AnimationUtils
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.home.HomePresenter
 import com.dalritro.pipi.wallpaper.home.bean.LandingBean
-import com.dalritro.pipi.wallpaper.home.bean.LandingElementGroupBean
 import com.dalritro.pipi.wallpaper.landing.preview.ElementGroupAdapter
 import com.dalritro.pipi.wallpaper.make.MakeBaseActivity
 import com.dalritro.pipi.wallpaper.make.dialog.MakeWallpaperSetUpDialog
@@ -58,6 +58,10 @@
   private var landingBean: LandingBean? = null
   private var homePresenter = HomePresenter(this)
   private val elementGroupAdapter = ElementGroupAdapter()
+  /**
+   * Owns the state of element-group loads: which group is on screen and which load is the newest.
+   */
+  private val groupSwitcher = ElementGroupSwitcher()
 
 
   override fun initOnCreate() {
@@ -65,8 +69,8 @@
     (findViewCached(R.id.makeLandingImage) as ImageView).setImageBitmap(previewBitmap)
     findViewCached(R.id.makeLandingInclude)!!.findViewById<ImageView>(R.id.labelVip)
       .setVisibility(View.INVISIBLE)
-    // The element list is given a horizontal layout here and kept hidden until the first group
-    // loads and the companion showLanding makes it visible.
+    // The element list is given a horizontal layout here and kept hidden until the first load has
+    // ended. ElementGroupSwitcher then makes it visible, even if that load failed.
     findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
       ?.setLayoutManager(
         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -121,8 +125,8 @@
   }
 
   override fun initBackListener() {
-    elementGroupAdapter.setOnItemClickListener { adapter, _, position ->
-      onElementItemClick(this, adapter, position)
+    elementGroupAdapter.setOnItemClickListener { _, _, position ->
+      groupSwitcher.select(position)
     }
   }
 
@@ -142,10 +146,17 @@
     }
   }
 
-  private fun postShowLanding(setPreviewBitmap: Boolean) {
-    // Loader callbacks hand off here so the view changes run on the UI thread.
+  private fun postShowLanding(setPreviewBitmap: Boolean, loadId: Int) {
+    // Loader callbacks hand off here so the view changes run on the UI thread. The load number is
+    // compared there as well, because the taps that start newer loads arrive on that thread.
     runOnUiThread {
-      showLanding(this, setPreviewBitmap)
+      groupSwitcher.complete(loadId, setPreviewBitmap)
+    }
+  }
+
+  private fun postLoadFailed(loadId: Int) {
+    runOnUiThread {
+      groupSwitcher.fail(loadId)
     }
   }
 
@@ -175,7 +186,7 @@
     findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
       ?.setAdapter(elementGroupAdapter)
     SessionManager.loginUser()
-    loadElementGroup(landingBean!!.elementGroup[0], true)
+    groupSwitcher.start()
   }
 
   override fun onLoadError(errId: Int) {
@@ -219,62 +230,135 @@
   }
   companion object {
     /**
-     * The group comes from the adapter's selected position, not from the load that finished. For
-     * example, tapping item 2 sets the selection to 2 first, so when that load succeeds the
-     * current group is elementGroup[2].
+     * Reports that the load numbered loadId succeeded. Without a number the newest load is meant,
+     * so the selected group is shown.
      */
-    private fun showLanding(activity: MakeLandingActivity, setPreviewBitmap: Boolean) {
-      val id = activity.getWallpaperParameters()?.id + StringDecoder.decode("")
+    fun showLandingFromCallback(
+      activity: MakeLandingActivity,
+      setPreviewBitmap: Boolean,
+      loadId: Int = activity.groupSwitcher.latestLoadId
+    ) {
+      activity.postShowLanding(setPreviewBitmap, loadId)
+    }
+
+  }
+
+  /**
+   * Keeps the highlighted item, the progress and the rendered group in step while groups load.
+   * Every load gets its own number, and a result counts only if it carries the newest one. The
+   * state is changed on the UI thread only.
+   */
+  private inner class ElementGroupSwitcher {
+    /** Position of the group on screen, or NO_POSITION until a load has succeeded. */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /** Number of the newest load. It also moves on when a running load is abandoned. */
+    var latestLoadId = 0
+      private set
+    private var loading = false
+
+    /** Forgets the group shown so far and loads the first group of landingBean. */
+    fun start() {
+      abandonLoad()
+      shownPosition = RecyclerView.NO_POSITION
+      load(0)
+    }
+
+    fun select(position: Int) {
+      val selected = elementGroupAdapter.getSelectedPosition()
+      // A tap on the highlighted item does nothing while it is loading or on screen. Otherwise
+      // its load has failed and the tap is a retry.
+      if (position == selected && (loading || position == shownPosition)) return
+      if (position != selected) {
+        elementGroupAdapter.setSelectedPosition(position)
+      }
+      if (position == shownPosition) {
+        // The user went back to the group on screen, so the running load is no longer wanted.
+        abandonLoad()
+      } else {
+        load(position)
+      }
+    }
+
+    /**
+     * The group comes from the adapter's selected position. It belongs to the finished load,
+     * because selecting another item also makes the older load number stale.
+     */
+    fun complete(loadId: Int, setPreviewBitmap: Boolean) {
+      if (!endLoad(loadId)) return
+      val position = elementGroupAdapter.getSelectedPosition()
+      val id = getWallpaperParameters()?.id + StringDecoder.decode("")
       val manager = LandingManager
       manager.setCurrentKey(id)
-      manager.setCurrentGroup(activity.landingBean!!.elementGroup[activity.elementGroupAdapter.getSelectedPosition()])
-      activity.setUpRenderer()
+      manager.setCurrentGroup(landingBean!!.elementGroup[position])
+      shownPosition = position
+      setUpRenderer()
       if (setPreviewBitmap) {
-        // Only the first load passes true, which fades the still preview over 1200 ms; later group
+        // Only the first group to be shown fades the still preview, over 1200 ms; later group
         // switches leave it as it is.
-        AnimationUtils.animateState(activity.findViewCached(R.id.makeLandingImage) as ImageView, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
-      }
-      activity.findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
+        AnimationUtils.animateState(findViewCached(R.id.makeLandingImage) as ImageView, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
+      }
+      showElementList()
+    }
+
+    fun fail(loadId: Int) {
+      if (!endLoad(loadId)) return
+      if (shownPosition != RecyclerView.NO_POSITION) {
+        // LandingManager still points at this group, so only the highlight has to go back.
+        elementGroupAdapter.setSelectedPosition(shownPosition)
+      } else {
+        // Nothing is on screen yet. The list is the only way to try again.
+        showElementList()
+      }
+      ToastUtils.showShort(StringDecoder.decode(""))
+    }
+
+    private fun load(position: Int) {
+      latestLoadId++
+      val loadId = latestLoadId
+      val setPreviewBitmap = shownPosition == RecyclerView.NO_POSITION
+      // A load that replaces a running one keeps the progress that is already shown.
+      if (!loading) {
+        loading = true
+        SessionManager.showProgress(StringDecoder.decode(""), 1)
+      }
+      val elementLoader = LandingElementLoader(10, object : LoadCallback {
+        override fun onSuccess(errId: Int) {
+          showLandingFromCallback(this@MakeLandingActivity, setPreviewBitmap, loadId)
+        }
+
+        override fun onError(errId: Int) {
+          postLoadFailed(loadId)
+        }
+      })
+      elementLoader.loadGroup(landingBean!!.elementGroup[position])
+    }
+
+    /**
+     * Ends the progress if loadId is the newest load. Returns false if the result must be ignored,
+     * either because it is stale or because the screen is closing.
+     */
+    private fun endLoad(loadId: Int): Boolean {
+      if (loadId != latestLoadId) return false
+      endProgress()
+      return !isFinishing && !isDestroyed
+    }
+
+    private fun abandonLoad() {
+      latestLoadId++
+      endProgress()
+    }
+
+    private fun endProgress() {
+      if (loading) {
+        loading = false
+        SessionManager.loginUser()
+      }
+    }
+
+    private fun showElementList() {
+      findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
         ?.setVisibility(View.VISIBLE)
     }
-
-    private fun onElementItemClick(
-      activity: MakeLandingActivity,
-      adapter: BaseQuickAdapter<*, *>,
-      position: Int
-    ) {
-      // Tapping the group that is already selected does nothing, which avoids a reload.
-      if (activity.elementGroupAdapter.getSelectedPosition() == position) return
-      activity.elementGroupAdapter.setSelectedPosition(position)
-      // Selection is updated before the load starts because the companion showLanding reads it
-      // once the load succeeds.
-      activity.loadElementGroup(activity.elementGroupAdapter.data.get(position), false)
-    }
-
-    fun showLandingFromCallback(activity: MakeLandingActivity, setPreviewBitmap: Boolean) {
-      activity.postShowLanding(setPreviewBitmap)
-    }
-
-  }
-
-  private fun loadElementGroup(
-    elementGroupBean: LandingElementGroupBean, setPreviewBitmap: Boolean
-  ) {
-    SessionManager.showProgress(StringDecoder.decode(""), 1)
-    val elementLoader = LandingElementLoader(10, object : LoadCallback {
-      override fun onSuccess(errId: Int) {
-        SessionManager.loginUser()
-        // The progress shown above is ended on both success and error before the result is
-        // handled.
-        showLandingFromCallback(this@MakeLandingActivity, setPreviewBitmap)
-      }
-
-      override fun onError(errId: Int) {
-        SessionManager.loginUser()
-        ToastUtils.showShort(StringDecoder.decode(""))
-      }
-    })
-    elementLoader.loadGroup(elementGroupBean)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
